ShopProviderFactory accepts any integer as its selector. An id that has no factory method of its own, such as 30 or -1, is quietly treated like 29, and invoke hands back the ShopAroundViewModel executor. A mistyped or stale id therefore yields a plausible object of the wrong kind, and the mistake shows up far from where it was made.

Callers should be able to ask for strict handling when they create an instance, so that an id outside 0 to 29 is refused on the spot with an IllegalArgumentException naming the id and the accepted range. Code that does not ask for this must keep today's behaviour.

The class turns an integer into an object: the constructor stores the selector and the application, and invoke switches on the selector. The constructor does no checking at all, it just assigns. The only treatment of an unexpected number is at the bottom of the switch, where the default branch serves both 29 and everything that has no case, and its comment says outright that out-of-range ids still return the ShopAroundViewModel executor.

That sharing is the cause of the problem. Id 29 is a legitimate selector that happens to have no case label of its own, so a correct request and a wrong one take the same path and come out the same. Since invoke is declared to return Object, nothing in its signature helps either. A caller that expected something else probably finds out only at a cast, or later still when the object is used.

Take id 30. Today, constructing the factory with an application and 30 succeeds, and invoke returns what ShopAroundViewModel.createExecutor builds. The same goes for -1. With strict handling requested, construction with 30 throws an IllegalArgumentException whose message reads "No factory method for id 30, expected 0 to 29", and no instance exists to be invoked. Id 29 with strict handling is accepted and still leads to the ShopAroundViewModel executor.

I want this to be a choice and not a new rule. The fallback is documented in two comments, so it counts as deliberate behaviour, and some code may lean on it. The two-argument constructor therefore keeps its signature and accepts every integer as before, simply passing false to a new three-argument constructor that takes a strict flag. Only a caller that passes true can ever see the exception.

The check belongs in the constructor, not in invoke. The switch could throw from its default branch when a stored flag is set, and that would even avoid stating the range anywhere. But invoke runs whenever whoever holds the Function0 decides to call it, which may be long after the wrong number was written down. Throwing at construction puts the wiring mistake at the top of the stack trace. It also means the flag need not be stored: once the constructor has finished, a strict instance is known to hold a good id, and the field is final.

The price is that the range has to be written down separately from the switch. I make it two public constants, FIRST_ID and LAST_ID, with values 0 and 29, so a caller can also compare against them or loop over all the ids. The danger is drift: someone adds a case 30 and leaves LAST_ID alone, and strict construction then refuses an id that works. The comment at the top of the switch already warns that ids are positional, so that is the natural spot to say that a case after the last one needs the constant raised too. I also label the final branch with LAST_ID next to default, which ties the two together. If the constant is raised to 30 and a literal case 30 is written while the label stays where it is, the compiler rejects the duplicate and forces a look at that branch.

Adding that label changes nothing at run time. A case label directly above default, with the same return statement beneath, sends 29 exactly where default sends it now. LAST_ID is a static final int initialised with a literal, so it is a constant expression and legal as a label.

The boundaries deserve care, because the ids start at zero and the last one is easy to miss. The condition rejects i below FIRST_ID or above LAST_ID, so 0 and 29 both pass, while -1 and 30 are the nearest values refused. The range has no holes to worry about as long as the cases run consecutively, which the positional comment implies and the class comment describes. The application argument is not examined in either constructor, as is the case today.

Several comments would become incomplete or false if left alone. The class comment says any remaining id goes to ShopAroundViewModel.createExecutor, which no longer holds for every instance, so it has to mention the strict option. The field comment on id can usefully state when its value is guaranteed to be in range. The comment over the default branch should say that out-of-range ids arrive there only when strict handling was not requested.

Tests can pin most of this down without building any view model, since construction alone is enough. Strict construction with 0 and 29 should succeed and leave id set to the given value; with -1 and 30 it should throw, and the message should contain the offending number. The two-argument constructor, and the three-argument one given false, should accept -1 and 30 without complaint. Checking that invoke still falls back for those needs ShopAroundViewModel.createExecutor to run, so that part probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * mapping as a Kotlin Function0. invoke reads the selector, passes the stored Application to the
  * chosen method and returns whatever it builds, creating a new result on each call because nothing
  * is stored. Ids 0 to 10 produce Retrofit APIs from provider classes. Ids 11 to 28 call view model
- * methods, createProvider for 12 and 13 and createExecutor for the rest. Any remaining id goes to
- * ShopAroundViewModel.createExecutor.
+ * methods, createProvider for 12 and 13 and createExecutor for the rest. Id 29 goes to
+ * ShopAroundViewModel.createExecutor. So does any id outside 0 to 29, unless strict handling was
+ * requested, in which case the constructor refuses such an id.
  */
 package com.welbetec.provider;
 
@@ -32,15 +33,45 @@
 
 public final class ShopProviderFactory implements kotlin.jvm.functions.Function0 {
     /**
+     * Lowest id that has a factory method of its own.
+     */
+    public static final int FIRST_ID = 0;
+    /**
+     * Highest id that has a factory method of its own. Must follow the switch in invoke when a case
+     * is added at the end.
+     */
+    public static final int LAST_ID = 29;
+    /**
      * Sole argument to every factory method in the switch.
      */
     public final Application application;
     /**
-     * Selector for invoke, fixed for the lifetime of the instance.
+     * Selector for invoke, fixed for the lifetime of the instance. Always within FIRST_ID to LAST_ID
+     * if strict handling was requested at construction, otherwise it can be any value.
      */
     public final int id;
 
+    /**
+     * Accepts every id. One outside FIRST_ID to LAST_ID makes invoke behave as it does for LAST_ID.
+     */
     public ShopProviderFactory(Application application, int i) {
+        this(application, i, false);
+    }
+
+    /**
+     * Lets the caller decide what happens to an id without a factory method of its own.
+     *
+     * @param application passed to the chosen factory method
+     * @param i selector for invoke
+     * @param strict true to refuse an id outside FIRST_ID to LAST_ID here, false to accept it and
+     *     have invoke behave as it does for LAST_ID
+     * @throws IllegalArgumentException if strict is true and the id is out of range
+     */
+    public ShopProviderFactory(Application application, int i, boolean strict) {
+        if (strict && (i < FIRST_ID || i > LAST_ID)) {
+            throw new IllegalArgumentException("No factory method for id " + i + ", expected "
+                    + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
         this.application = application;
     }
@@ -48,7 +79,8 @@
     @Override
     public final Object invoke() {
         // Ids are positional. Id 10, for example, leads to WorkManagerProvider.createRetrofitApi,
-        // and shifting a case moves every object the later ids produce.
+        // and shifting a case moves every object the later ids produce. A case added after the last
+        // one also needs LAST_ID raised, or strict construction refuses the new id.
         switch (this.id) {
             case 0:
                 return AiProvider.createRetrofitApi(this.application);
@@ -108,8 +140,10 @@
                 return ProductViewModel.createExecutor(this.application);
             case 28:
                 return ReportViewModel.createExecutor(this.application);
-            // Used for 29 and for any value not listed above, so out-of-range ids still return the
-            // ShopAroundViewModel executor.
+            // Used for 29 and for any value not listed above. Out-of-range ids get here only when
+            // strict handling was not requested, and they still return the ShopAroundViewModel
+            // executor.
+            case LAST_ID:
             default:
                 return ShopAroundViewModel.createExecutor(this.application);
         }
